The modules screen shows every installed module in one flat list, and the only way to find a particular one is to scroll. On a phone with many modules it is slow to locate one, or to see which are disabled or waiting for a reboot to be removed or updated. I want to search installed modules by name, author or ID, and to narrow the list to enabled, disabled or reboot-pending modules, with a count for each. An empty result needs its own message, a changed search should start at the top, and the choice should survive rotation.

The screen hands `vm.modules` straight to `items`, so the list always contains every installed module in whatever order the view model holds them. The only state declared at the top of `ModulesScreen` is `deleteTarget`, which concerns the delete dialog and not what is displayed. Nothing between the view model and the `LazyColumn` can narrow the list, so finding one module means scrolling past all the others.

The data needed for a better answer is already on `ModuleInfo`. It carries a name, an id and an author, which are what people remember about a module, and the flags `disabled`, `removePending` and `updatePending`, which describe its state. The hint above the list says that modules take effect after the next reboot. Which modules are still waiting for that reboot is therefore a natural question on this screen, and the flat list answers it only card by card.

I want two controls: a text search and a single-choice state filter. They combine, so a module must satisfy both to be displayed. Search covers name, id and author, ignores case and trims the surrounding whitespace. The state options are all, enabled, disabled and pending, where pending means `removePending` or `updatePending`. Enabled is simply the negation of `disabled`, so a module that is enabled and also marked for removal counts as both enabled and pending.

I keep this in the screen and out of `MainViewModel`. The search text and the chosen option only affect presentation, and no other part of the program needs them. Narrowing `vm.modules` itself would be worse, because the header subtitle is built from `vm.modules.size` and would begin to report the number of matches as the number of installed modules. The subtitle therefore keeps its full count, and its comment should say so, since "the list" becomes ambiguous once two lists exist.

The two derived lists, `matching` and `visible`, are computed directly in the composable body. Wrapping them in `remember` keyed on `vm.modules` looks tempting, but I would have to check what kind of list the view model exposes. If it is a mutable snapshot list, the same instance stays in place while its contents change, and a key on it could leave stale results on screen. Plain filtering reads the list during composition, so it is recomputed when the contents change, and the cost for a list of installed modules is small.

Take three modules as an example. "Font Pack" with id `font_pack` is enabled with nothing pending, "Audio Fix" with id `audio_fix` is disabled and has `removePending` set, and "Boot Logo" with id `boot_logo` is enabled and has `updatePending` set. All three have the author `demo`. Today the list shows three cards, and nothing can reduce that. With an empty search the options read 全部 3, 已启用 2, 已禁用 1 and 待重启 2, and choosing 待重启 leaves "Audio Fix" and "Boot Logo".

If the user then types " FONT " with the spaces, the trimmed text is "FONT", and it matches only "Font Pack". The counts become 全部 1, 已启用 1, 已禁用 0 and 待重启 0. I count over the modules that match the search, not over everything installed, so each number is exactly how many cards appear when that option is chosen. If 待重启 is still selected at that moment, the result is empty, and the 1 beside 全部 tells the user where the match is.

That leads to the empty result. The existing `EmptyState` says that no modules are available and explains that the list is empty when no root manager is installed. Showing that text for a search without matches would be plainly wrong. I keep it for the case where `vm.modules` itself is empty and add a second branch with its own message for when only `visible` is empty. The controls are hidden when nothing is installed, because there is nothing to search, and they stay on screen when a search finds nothing, so the user can always back out.

Scroll position needs some care. Cards are keyed by `dir`, and a lazy list tries to keep its first visible keyed item in place when the data changes. After a new search the list could therefore open part-way down the results. An effect that scrolls to the top whenever the search changes would also run when the screen first enters composition, so it would discard a restored position. I instead create the `LazyListState` through `rememberSaveable` with the search text and the option as inputs. A changed input gives a fresh state at the top, while a reload or a toggle leaves the inputs alone and keeps the position.

The search text and the option use `rememberSaveable` as well. If only the scroll position were saved, a rotation could restore an offset that belongs to a narrowed list and apply it to the full one. An enum constant is serializable, so the option can be saved without a custom saver. I leave `deleteTarget` on plain `remember`, because it holds a whole `ModuleInfo` and I have no need to change how the dialog behaves.

For the text field I use `BasicTextField` from the foundation library with a small decoration box for the placeholder. The Material text fields and filter chips were marked experimental in some Material 3 releases, and I prefer not to depend on which release the build uses. The options are clipped `Text` elements with `selectable`, so accessibility services learn which one is chosen and not merely that it can be tapped. The row scrolls horizontally in case the labels and counts do not fit a narrow screen.

Acting on a card while the list is narrowed has one visible consequence. If 已启用 is selected and the user switches a module off, the card leaves the list as soon as the view model reports the module as disabled, and the 已禁用 count rises by one. That is what a state filter should do. `onToggle` and `onDelete` still capture the `ModuleInfo` itself and not a position, so a narrowed list cannot direct an action at the wrong module. The order of the cards is also kept, since `filter` preserves it.

Some smaller inputs are worth settling. A search made only of spaces trims to an empty string, and since every string contains the empty string, all modules match. The clear action appears as soon as the raw text is non-empty, so those spaces can still be removed with one tap. A blank author causes no trouble either, because name and id are checked too.

A test should pin down the matching rules first: case-insensitive search on each of the three fields, trimmed input, and an enabled module with `updatePending` set appearing under both 已启用 and 待重启. A Compose UI test should then check that a search without matches shows the new message while an empty `vm.modules` still shows the old one with no search controls. It should also check that the subtitle keeps the full count during a search, and that the search text and chosen option survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed modules held by MainViewModel as a list of cards, with actions to install a
- * module from a picked ZIP, open the store, refresh, toggle and delete. The screen keeps only the
- * pending-delete selection itself. The module list is read from vm.modules, so every action goes
+ * module from a picked ZIP, open the store, refresh, toggle and delete. A search field and a row of
+ * state filters narrow the cards shown. The screen keeps only the search text, the chosen filter
+ * and the pending-delete selection itself. The module list is read from vm.modules, so every action goes
  * through the view model and the screen recomposes when that list changes. Modules load once on
  * first composition and again whenever the refresh button is tapped. Deletion takes two steps: a
  * card's delete button only sets deleteTarget, and removeModule runs after the dialog is
@@ -13,6 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,10 +44,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,12 @@
 fun ModulesScreen(vm: MainViewModel, onBack: () -> Unit, onOpenModuleStore: () -> Unit) {
     // Module awaiting delete confirmation; null hides the dialog
     var deleteTarget by remember { mutableStateOf<ModuleInfo?>(null) }
+    // Saved together with the scroll position below, so a rotated screen shows the same cards.
+    var query by rememberSaveable { mutableStateOf("") }
+    var stateFilter by rememberSaveable { mutableStateOf(InstalledModuleFilter.ALL) }
+    // Derived on every recomposition, so both lists follow vm.modules after a toggle or reload.
+    val matching = vm.modules.filter { it.matchesQuery(query) }
+    val visible = matching.filter { stateFilter.matches(it) }
     // The picker returns null when the user cancels, and then nothing is installed; a chosen Uri
     // goes straight to installModule.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? -> uri?.let { vm.installModule(it) } }
@@ -68,8 +83,8 @@
     LaunchedEffect(Unit) { vm.loadModules() }
 
     Column(Modifier.fillMaxSize()) {
-        // The subtitle count is read from vm.modules on each recomposition, so it follows the list
-        // after installs or removals.
+        // The subtitle counts all of vm.modules on each recomposition, so it follows installs and
+        // removals but ignores the search and the state filter.
         TopHeader("Magisk 模块", "${vm.modules.size} 个已安装模块", onBack) {
             IconButton(onClick = { picker.launch(arrayOf("application/zip", "application/octet-stream", "*/*")) }) { Icon(Ico.upload, null) }
             IconButton(onClick = onOpenModuleStore) { Icon(Ico.module, null) }
@@ -80,13 +95,21 @@
             GradientButton("安装模块 ZIP", Modifier.fillMaxWidth(), icon = Ico.upload, onClick = { picker.launch(arrayOf("application/zip", "application/octet-stream", "*/*")) })
             Spacer(Modifier.height(10.dp))
             Text("模块会在下次重启后生效。刷入模块前建议先做一次完整备份。", color = Palette.faint, style = MaterialTheme.typography.labelSmall)
+            if (vm.modules.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                ModuleSearchField(query, onQueryChange = { query = it })
+                Spacer(Modifier.height(10.dp))
+                ModuleFilterRow(matching, stateFilter, onSelect = { stateFilter = it })
+            }
         }
         // The empty state replaces the whole list whenever vm.modules has no entries.
         if (vm.modules.isEmpty()) EmptyState(Ico.module, "没有可用的模块", "如果手机没有安装 Magisk / KernelSU / APatch，模块列表会为空。")
-        else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        else if (visible.isEmpty()) EmptyState(Ico.module, "没有匹配的模块", "换个关键词，或切换到其他筛选条件。")
+        // A changed search or filter gets a fresh list state, so its results start at the top.
+        else LazyColumn(Modifier.fillMaxSize(), state = rememberSaveable(query, stateFilter, saver = LazyListState.Saver) { LazyListState() }, contentPadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keying by dir keeps each card's identity stable across reloads; dir values must be
             // unique, since LazyColumn rejects duplicate keys.
-            items(vm.modules, key = { it.dir }) { module ->
+            items(visible, key = { it.dir }) { module ->
                 ModuleCard(module, onToggle = { vm.toggleModule(module, it) }, onDelete = { deleteTarget = module })
             }
         }
@@ -96,6 +119,70 @@
     // calls removeModule first.
     deleteTarget?.let { module ->
         ConfirmDialog("删除模块", "确定删除「${module.name}」吗？模块目录会被直接移除，重启后生效。", confirmLabel = "删除", danger = true, onConfirm = { vm.removeModule(module); deleteTarget = null }, onDismiss = { deleteTarget = null })
+    }
+}
+
+/** State filters for the list; PENDING overlaps ENABLED and DISABLED, which split the modules in two. */
+private enum class InstalledModuleFilter(val label: String) {
+    ALL("全部"), ENABLED("已启用"), DISABLED("已禁用"), PENDING("待重启");
+
+    fun matches(module: ModuleInfo): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> !module.disabled
+        DISABLED -> module.disabled
+        PENDING -> module.removePending || module.updatePending
+    }
+}
+
+// A blank query trims to an empty string, which every field contains, so all modules match.
+private fun ModuleInfo.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return listOf(name, id, author).any { it.contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun ModuleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Palette.faint.copy(alpha = 0.14f)).padding(horizontal = 14.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = textStyle.copy(color = Palette.text),
+            cursorBrush = SolidColor(Palette.violet),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("搜索名称、作者或 ID", color = Palette.faint, style = textStyle, maxLines = 1)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) Text("清除", Modifier.clickable { onQueryChange("") }.padding(start = 10.dp), color = Palette.violet, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Counts come from the modules passed in, so each label tells how many cards that filter shows. */
+@Composable
+private fun ModuleFilterRow(modules: List<ModuleInfo>, selected: InstalledModuleFilter, onSelect: (InstalledModuleFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InstalledModuleFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                "${option.label} ${modules.count { option.matches(it) }}",
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background((if (active) Palette.violet else Palette.faint).copy(alpha = 0.14f))
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                color = if (active) Palette.violet else Palette.muted,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
     }
 }
 
